After a report is sent, this screen offers a "done" button and four service entries. Every tap is acted on immediately, and nothing stops a second tap from being handled before the screen has actually gone away. A quick double tap on a service entry opens two identical web pages, so the user has to go back twice. Tapping an entry just after "done" opens a page even though the screen is closing. Each tap that makes the screen leave should be the only one that counts. Once the user is back on this screen, the entries should work again.

The screen is simple. initViews binds the submit button and the four service TextViews to the activity itself, and onClick routes on v.getId(). The submit case calls finish(). Each service case calls goToMoreServices, which builds an Intent for BaseWebViewActivity with the load_url, controlFlag and string flags, then calls startActivity. No state records that one of these actions has already happened. Every click that reaches onClick runs its action in full.

That is the weakness. finish() and startActivity do not take effect at once. The activity keeps drawing and keeps receiving input until the transition runs, and on a slow device that is long enough for a second tap. Take a double tap on tv_wfjb_park. Today it calls goToMoreServices twice, so two BaseWebViewActivity instances with the same load_url and the same extras land on the back stack. Now take a tap on bt_exposesuccess_submit followed quickly by one on tv_wfjb_xiche. finish() is called, then a web page is started from a screen that is on its way out. The user asked to be done and instead gets a page they did not really choose. Because all four entries pass the same address today, a double tap on two different entries also stacks two copies of the same page.

What I want is a single notion of "this screen is already leaving". It is set by whichever tap first closes the screen or opens a service page, and it makes every later tap a no-op. It must be cleared when the screen is in the foreground again. After a service page is closed with back, the user returns here and should be able to pick another entry or press done.

For the state I use a boolean field, isLeaving, on the activity. onResume is the natural place to clear it. It already runs each time the screen returns to the foreground, and the existing MobclickAgent.onResume call sits there for the same reason. onResume also runs once after onCreate on first display, where clearing a flag that starts false does nothing harmful. I will not clear it in onPause or elsewhere. The screen may pause without leaving, for example when the device is locked, and then the flag simply stays false.

Besides the flag, I disable the five clickable views while leaving and enable them again in onResume. This gives visual feedback that the entries are not available, and it stops new touches at the view level. Disabling alone is not enough, though. A click that Android has already queued as a pending perform-click still reaches onClick even if the view is disabled in the meantime. So onClick also checks isLeaving first and returns early. The two mechanisms cover each other: disabling handles touches that start later, and the flag handles a click already on its way.

To keep this in one place, I add two small private helpers. setEntriesEnabled toggles the five views. leave sets the flag and disables them. The submit case calls leave() before finish(). goToMoreServices calls leave() just before startActivity. The flag therefore sits in the one method every service entry already passes through, not in each of the four case branches. That keeps the switch as it is, apart from the early return and the submit branch.

I considered adding launch flags to the Intent, such as single-top, to avoid the duplicate page. That would not help here. Single-top only collapses a launch onto an existing top instance. At the moment of the second tap the top instance is still this screen, not the web page. It also would not address a service tap following "done", and it would change how BaseWebViewActivity is launched in ways its other callers might not expect. A time-window debounce was the other option. It depends on a guessed interval, and it would drop legitimate taps after returning from a page if the user is quick. Tying the state to the actual lifecycle avoids both problems.

The intent that goToMoreServices builds stays exactly as it is: load_url, intent_from, isShowRightView, controlFlag 1, and the two flags sent as the strings "false". BaseWebViewActivity reads those extras, so nothing about them may move. The same holds for how this screen is started. The report screen launches it by class, and the report test asserts the started component's class name equals this activity's. None of that is affected, because the change lives entirely in click handling and onResume.

Take the examples again under the new lines. A double tap on tv_wfjb_park: the first tap reaches onClick with isLeaving false, goes into goToMoreServices, calls leave(), and starts one BaseWebViewActivity. The second tap either finds the view disabled or, if it was already queued, finds isLeaving true and returns, so exactly one page opens. Done followed by tv_wfjb_xiche: the submit case calls leave() and then finish(), and the service tap is dropped, so the screen just closes. When the user returns from a web page, onResume sets isLeaving back to false and re-enables all five views, and the next tap behaves normally.

One edge case concerns order inside the submit branch. leave() runs before finish() so that, if anything re-enters onClick during finish, the flag is already set. The same applies in goToMoreServices, where leave() precedes startActivity. startActivity cannot realistically fail here, because the target is an activity in this same app. If it did, the exception would propagate just as it does today, and the screen would be left disabled. I accept that over adding handling this file does not otherwise do.

The header comment says every click goes through one switch bound in initViews. That stays true, but I extend it to mention that taps are ignored once the screen has started to leave, so the description matches the behaviour. The comment in onClick about the four entries sharing one address is still accurate, and I leave it alone.

A test should pin down three things. After one performClick on a service entry, a second performClick starts no further activity. After performClick on the submit button, a click on a service entry starts nothing. After the activity is paused and resumed, a click on an entry starts exactly one BaseWebViewActivity again, with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a report has been sent. The submit button just closes it. Each of the
  * four service entries opens BaseWebViewActivity on a fixed address through goToMoreServices, and
- * every click goes through one switch bound in initViews.
+ * every click goes through one switch bound in initViews. Once a tap has made the screen close or
+ * open a service page, further taps are ignored until the screen is in the foreground again.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity.wfjb;
 
@@ -24,6 +25,11 @@
 
 	private Button bt_exposesuccess_submit;
 
+	// Becomes true as soon as a tap makes this screen close or open a service page, and stays
+	// true until the screen is in the foreground again. Taps that arrive in between, for example
+	// a second quick tap on the same entry, are ignored so that only one page is opened.
+	private boolean isLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
 		// Paired with onPause so the analytics session covers only the time this screen is in the
 		// foreground.
 		MobclickAgent.onResume(this);
+		// Coming back from a service page (or showing the screen the first time) makes the
+		// entries usable again.
+		isLeaving = false;
+		setEntriesEnabled(true);
 	}
 
 	@Override
@@ -68,11 +78,31 @@
 		tv_wfjb_more_services.setOnClickListener(this);
 	}
 
+	private void setEntriesEnabled(boolean enabled) {
+		bt_exposesuccess_submit.setEnabled(enabled);
+		tv_wfjb_xiche.setEnabled(enabled);
+		tv_wfjb_park.setEnabled(enabled);
+		tv_wfjb_jiayou.setEnabled(enabled);
+		tv_wfjb_more_services.setEnabled(enabled);
+	}
+
+	// Marks the screen as leaving and disables the entries, so that the first tap that closes it
+	// or opens a service page is the only one acted on.
+	private void leave() {
+		isLeaving = true;
+		setEntriesEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued before the screen started to leave still arrives here
+		// even though the views are disabled, so it is dropped explicitly.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.bt_exposesuccess_submit:
-
+				leave();
 				finish();
 				break;
 			case R.id.tv_wfjb_xiche:
@@ -103,6 +133,7 @@
 		intent.putExtra("controlFlag", 1);//根据controlFlag在webviewActivity里来区分是哪个WebViewClient
 		intent.putExtra("htmlHasOrNoTitle","false");//网页是否有标题，true没有 false有标题
 		intent.putExtra("isOrNoNeedRefresh","false");//true不需要处理，false需要传递数据，用于-web交互
+		leave();
 		startActivity(intent);
 	}
 
